When an order moves to another status, its product rows can only be refreshed by binding each row in full, although only the status label has changed. Callers should be able to call `refreshStatus()` on the order item adapter to bring the status labels of all its rows up to date, while everything else in the rows stays untouched. A row whose `orderStatus` is -1 should then show an empty status label. The same should hold for a normal full bind, which today leaves whatever text the label already had. Other statuses keep their present text and colour.

The row shows an image, a name, a quantity, a total, a SKU and a status label, and the only bind method fills them together. The label depends on `orderStatus` and on the parent's `statusTexts` and `statusColors`, while the rest describes the product. When only the status moves, a caller still has to trigger a full bind, which writes the total and the SKU again and probably starts the image load again as well. That is wasted work, and it can make the row flicker for a change that affects one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can then restrict itself to what the payload names. So I add `refreshStatus()`, which calls `notifyItemRangeChanged` over all rows with a private marker object. I choose all rows over a single position because the adapter lists the products of one order, so a status change probably concerns several of them, and the caller does not have to work out positions. Looking up attached holders and writing to their labels directly would be the alternative, but it bypasses the adapter's own bind path and can miss rows that are cached off screen.

The payload arrives in the `onBindViewHolder` overload of `BaseQuickAdapter` that takes a payload list after the item. I override it so that the short path runs only when the list is non-empty and every entry is `STATUS_PAYLOAD`. The explicit emptiness check matters, because a test that only looks for foreign entries would accept an empty list as a status refresh and leave a new row mostly blank. If any other payload is mixed in, I fall back to the full bind, since I cannot know what that other change requires. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The label code has to be shared by both paths, otherwise the two could drift apart, so it moves into `bindStatus`. The present block does nothing at all when `orderStatus` is -1. For a partial refresh that would be wrong: a row that goes from a real status to -1 would keep its old text, and the refresh would appear to have failed. `bindStatus` therefore clears the text for -1. The colour can stay as it is, because an empty label draws no text and the next real status sets its own colour.

Sharing the helper also changes the full bind for -1, and I want that. Row views are reused, so under the present lines a holder that last showed status 2 and is then bound to an item with `orderStatus` -1 keeps `statusTexts[2]` in the colour of status 2. With the new lines the same bind leaves the label empty. If the layout gives the label some default text, that text also disappears for -1, which is consistent with a row that has no status to show.

For a real status the outcome is the same as before. Suppose an item goes from `orderStatus` 2 to 3 and the caller asks for a refresh. The full bind available today ends with `statusTexts[3]` and the matching colour, after also writing `secondText` and `thirdText`. The new path ends with the same label and writes neither of those two views. A status of 7 still throws `IndexOutOfBoundsException` from the text lookup on both paths, because the parent's lists have seven entries and I keep that contract.

Existing callers are not affected. `OrderListAdapter` builds this adapter from the order's list and itself, and the constructor does not change. `refreshStatus()` only rebinds what the items hold at that moment, so the caller must update `orderStatus` first and call it on the main thread, like any other adapter notification.

A test should bind a row with status 2, overwrite `thirdText` with a sentinel, change the status to 3 and bind with the marker payload. The label should then match status 3 while the sentinel survives. Further cases should bind a reused holder to -1 on each path and expect an empty label, and pass the marker together with a foreign payload and expect the sentinel to be replaced. One case should go through `refreshStatus()` on a laid-out RecyclerView, which confirms that the base class really delivers the payload to this overload.

@@ -1,7 +1,8 @@
 /*
  * Lists the product rows of one order inside an OrderListAdapter row: image, name, quantity,
  * total, SKU and a status label. The status text and colour are looked up in the parent adapter's
- * statusTexts and statusColors by orderStatus. A tap on a row goes to clickHandler, which the
+ * statusTexts and statusColors by orderStatus; refreshStatus rebinds that label alone and leaves
+ * the rest of the row as it is. A tap on a row goes to clickHandler, which the
  * parent sets to forward to its statusListener. onCreateViewHolder builds the row binding by hand
  * from the inflated layout and fails fast when a child view is absent.
  */
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Rebinds the status label of every row and nothing else. Call it after the orderStatus of
+     * the items has changed.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
      * The holder must be a TagViewHolder; a null item returns without binding anything.
      */
     override fun onBindViewHolder(
@@ -54,12 +63,40 @@
         viewHolder.binding.secondText.text = "￥${itemData.itemTotal}"
         viewHolder.binding.thirdText.text = itemData.productSku.toString()
 
-        // orderStatus -1 skips the label; any other value must lie in 0..6, the indices of the
-        // parent's seven-entry lists, or the lookup throws IndexOutOfBoundsException.
-        if (itemData.orderStatus != -1) {
-            viewHolder.binding.fourthText.text = parentAdapter.statusTexts[itemData.orderStatus]
-            viewHolder.binding.fourthText.setTextColor(context.getColor(parentAdapter.statusColors[itemData.orderStatus]))
+        bindStatus(viewHolder, itemData)
+    }
+
+    /**
+     * Binds only the status label when refreshStatus is the sole source of the change; any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
         }
+        val itemData = item as OrderData? ?: return
+        bindStatus(holder as TagViewHolder, itemData)
+    }
+
+    /**
+     * orderStatus -1 empties the label, so a reused row keeps no old status; any other value must
+     * lie in 0..6, the indices of the parent's seven-entry lists, or the lookup throws
+     * IndexOutOfBoundsException.
+     */
+    private fun bindStatus(viewHolder: TagViewHolder, itemData: OrderData) {
+        val label = viewHolder.binding.fourthText
+        if (itemData.orderStatus == -1) {
+            label.text = null
+            return
+        }
+        label.text = parentAdapter.statusTexts[itemData.orderStatus]
+        label.setTextColor(context.getColor(parentAdapter.statusColors[itemData.orderStatus]))
     }
 
     /**
@@ -106,4 +143,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Marks a change of the status label alone; compared by identity. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
